The costTime sent with share authorization events is often not a duration at all. If a result is reported with no start before it, the event carries the whole current time in milliseconds. If two platforms overlap, the second start overwrites the first, so the first platform's result is timed from the wrong moment. A clock set back in between gives a negative value. Each result should be timed from the latest start of its own platform, and costTime should be left out when no sensible duration is known. Such values distort any average built on these events. Everything else in the event stays as it is.

The share report has two roles, told apart by status. A call with status 1 stores the current time in the static shareStartTime, and a call with any other status puts the current time minus that field into the map as costTime. One long therefore serves every platform, and nothing checks whether it has ever been set. Both faults come from there: the value may be missing, and it may belong to someone else.

The missing start is the worse of the two. The field is 0 until the first status-1 report, so a status 3 report arriving at 1700000000000 ms with no start before it sends costTime 1700000000000. That is a date, not a cost, and one such event outweighs any number of honest ones in an average. It can probably happen in practice: a share authorization may hand over to another app, and if the process is killed meanwhile, the static is back at 0 when the result comes in.

The overlap is quieter because its numbers look believable. Say platform 1 starts at 1000 ms, platform 2 starts at 3000 ms, and platform 1 reports status 2 at 3500 ms. Today the subtraction uses 3000 and sends costTime 500, although platform 1 has been waiting for 2500 ms. With a start time kept for each platform the same sequence sends 2500. If platform 2 then reports at 4000 ms, it gets 1000 both before and after, since its start was the last one written.

The platform is the natural key, because every share report already receives it and no signature has to change. I considered the transaction id, which would separate attempts more finely, but I do not know that it stays the same from the start to the result; if it is renewed in between, every lookup would miss. A start time returned to the caller and passed back in would be exact too, but it would alter a public method that other code calls. BaseAuthorize starts a report with its own getPlatformType(), so the start side has a usable key today. That the result side passes the same number is probable, and it has to be checked, because a mismatch would now show up as an absent costTime.

For a missing start I leave the key out instead of sending 0 or -1. Zero would read as an instant authorization and pull averages down, and a negative marker would need everyone who reads the data to know about it. The same method already leaves errMsg out when it has nothing to say, so an optional key is not a new idea for this event. The event itself still goes out with its platform and status, so counts of successes and failures are unaffected.

The clock deserves one more check. System.currentTimeMillis() follows the device clock, so a start at 5000 ms and a result at 4000 ms after the clock is set back gives -1000 today. I treat a start later than the present as unknown and send no costTime. A clock moved forward still inflates the value, and this does not catch it. System.nanoTime() would be immune to both, but on Android it may stop while the device sleeps, which would shorten some costs that are right today. I prefer to keep the time base and reject only what cannot be a duration.

I keep shareStartTime public and keep writing it on every start, because it is reachable from outside and something may read it. It simply no longer feeds costTime. Its comment has to say so, and the description at the top of the class, which ties costTime to that field, has to change as well.

The starts go into a ConcurrentHashMap, since platforms that overlap may well report from different threads. It needs no cleaning: it holds one entry per platform type, and a new start replaces the old one. I also do not drop an entry once a result is reported. Today several reports with different statuses can follow one start and each gets its own elapsed time, and I have no ground to call any particular status final. Removing the entry early would lose costTime on the later ones.

A single platform used in the ordinary order sees no difference. A start at 1000 ms followed by status 2 at 1500 ms gives 500 in both versions, and a second status-1 call still restarts the clock, now only for its own platform. The clock is read once per report, so the stored start and the public field hold the same value.

A test should capture the map handed to the tracker and pin down four cases: a result without a start has no costTime key, two interleaved platforms each get their own elapsed time, two results after one start both carry costTime, and a start lying in the future yields no key. Since the starts are static, each case should use a platform number of its own so that the order of the tests does not matter.

@@ -2,9 +2,10 @@
  * Builds analytics events for share authorization, account authorization and verification-code
  * sending, each carrying the current transaction id, sends them through reportEvent to the
  * Statistic tracker and then logs the map. The share reports depend on call order: a status-1 call
- * (reportShareAuthStart) stores a start time in the static shareStartTime, and each later call
- * with another status adds the elapsed time as costTime. The report methods catch and log any
- * exception, so a failed report does not reach their callers.
+ * (reportShareAuthStart) stores a start time for its platform, and each later call with another
+ * status for the same platform adds the elapsed time as costTime. Without a usable start time the
+ * event is sent without costTime. The report methods catch and log any exception, so a failed
+ * report does not reach their callers.
  */
 package app.auth2;
 
@@ -16,15 +17,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AuthStatistics {
   public static final AuthStatistics INSTANCE = new AuthStatistics();
 
   /**
-   * Static and shared by every caller, and set only by a status-1 share report. It stays 0 until
-   * then, in which case costTime equals the whole current time in milliseconds.
+   * Time of the latest status-1 share report on any platform, 0 until there is one. costTime is not
+   * measured from it, because a start on one platform overwrites the start of another.
    */
   public static long shareStartTime;
+
+  /**
+   * Time of the latest status-1 share report of each platform, keyed by platform. An entry stays
+   * after a result is reported, since several results may follow one start.
+   */
+  private static final Map<Integer, Long> SHARE_START_TIMES = new ConcurrentHashMap<>();
 
   /**
    * Passes the map straight to the tracker and catches nothing; the report methods below wrap this
@@ -51,13 +59,17 @@
       if (status == 3 && errMsg != null) {
         map.put("errMsg", errMsg);
       }
-      // Example: a start at 1000 ms followed by status 2 at 1500 ms reports costTime 500, and a
-      // second status-1 call restarts the clock.
+      // Example: platform 1 starts at 1000 ms and platform 2 at 3000 ms, then status 2 for
+      // platform 1 at 3500 ms reports costTime 2500. A second status-1 call restarts the clock of
+      // its own platform only.
+      long currentTimeMillis = System.currentTimeMillis();
       if (status != 1) {
-        long currentTimeMillis = System.currentTimeMillis();
-        map.put("costTime", Long.valueOf(currentTimeMillis - shareStartTime));
+        Long costTime = getShareCostTime(platform, currentTimeMillis);
+        if (costTime != null) {
+          map.put("costTime", costTime);
+        }
       } else {
-        shareStartTime = System.currentTimeMillis();
+        markShareStart(platform, currentTimeMillis);
       }
       reportEvent("EVENT_SUPPORT_SHARE_AUTH", map);
       AuthLogger.info("AuthRds", "授权状态打点：" + map);
@@ -65,6 +77,23 @@
       AuthLogger.error(e);
     }
     BlockTracer2.exit(45379);
+  }
+
+  private static void markShareStart(int platform, long currentTimeMillis) {
+    shareStartTime = currentTimeMillis;
+    SHARE_START_TIMES.put(Integer.valueOf(platform), Long.valueOf(currentTimeMillis));
+  }
+
+  /**
+   * Returns the milliseconds since the latest start of the platform, or null when there was no
+   * start or the start lies in the future because the device clock was set back.
+   */
+  private static Long getShareCostTime(int platform, long currentTimeMillis) {
+    Long startTime = SHARE_START_TIMES.get(Integer.valueOf(platform));
+    if (startTime == null || startTime.longValue() > currentTimeMillis) {
+      return null;
+    }
+    return Long.valueOf(currentTimeMillis - startTime.longValue());
   }
 
   /**
